When the device language is set with a region, for example French (Canada), the app never recognises it. Its locales are plain codes such as "fr", and only an exact match counts, so the app acts as if it had no language for the device. There is also no way for an app's settings to say which of its locales to use when the device language really is not offered. The app should pick its locale that fits the device language, even when region, letter case or separator differ. An app should also be able to name a fallback locale in its settings.

Today getSnapAppAvailableLocale takes the system locale from Locale.getSystemLocale and asks getLocales whether any value equals it exactly. If one does, it returns the system string. Otherwise it returns null. The locales map holds names to codes, read in file order from the "locales" object of the settings. So the whole decision rests on a single containsValue call with plain string equality.

This equality is too strict for real devices. The system locale probably arrives as a language with a region, like "fr_FR", or as a tag like "fr-CA". The settings file, judging by the test that puts "French" to "fr" into the map, lists bare language codes. Take locales {"English": "en", "French": "fr"} and a system value of "fr_FR". containsValue("fr_FR") is false, so the method returns null, although the app clearly offers French. The same happens for "FR" against "fr", or "pt-BR" against "pt_BR".

The null matters to callers. DatabaseUpdateService falls back from an explicit locale to getSelectedLocale and then to getSnapAppAvailableLocale. Whatever comes out is stored through setCurrentSelectedLocale and used for the container data. The main activity also starts from getSnapAppAvailableLocale, and when that gives nothing it probably falls back to the first locale in the map. So a French device with a regional setting quietly gets whatever language happens to be listed first.

I want a graded match, not a different rule. An exact code still wins first, so every system value that matches today gives the same answer. Next comes a code that differs only in case or in "-" against "_". Then comes the code that is just the system's language, so "fr_CA" picks "fr". After that comes any code of the same language, the first in file order, so a system "fr" can pick "fr_FR" when that is all the app has. Only when none of these fit does the method give up. The returned string is always the code as the settings spell it, never the system's spelling. That is what callers store and later look up, so it must be one of the map's values.

For giving up, I add an optional "defaultLocale" key to the settings file. Apps that do not set it behave as now at the end of the chain and get null. That keeps the main activity's own first-entry fallback working. Apps that do set it get that code when nothing matches. I only accept the default when it is one of the app's own locale codes. A typo in the settings file should not become a locale the app then tries to download data for. In that case null is safer. I read the key with optString, which gives an empty string when the key is missing, so the check is simply non-empty and contained in getLocales. The key name lives in a constant next to SELECTED_LOCALE, in the same style.

I considered doing the matching by building java.util.Locale objects from both sides and comparing getLanguage. Two things put me off. The constructor with one string does not split "fr_CA" into language and region. And the model class Locale already shadows the name in this file, so every use would need the full qualifier. A small normalising helper is clearer: replace "-" with "_" and lower-case with java.util.Locale.ROOT, so the result does not depend on the device's own locale rules. A second helper returns the part before the first "_". Both are private, because the outside world only needs the better answer.

Putting the normalisation on both sides matters. The settings file might itself list "fr-CA" or "EN". Comparing normalised candidate against normalised system handles both directions. The loop records the first bare-language code and the first same-language code as it walks the values in file order. It returns immediately on a normalised exact match, which ranks above both. After the loop, the bare-language code is preferred over a regional sibling. Take locales "fr_FR" and "fr", in that order, and a system of "fr_CA". Today that gives null. With the change it gives "fr", not "fr_FR": the bare language is the more honest fit for a region the app does not list.

There are some edge cases. A null system locale used to go through containsValue(null), which is false on a map whose values come from optString and so are never null, and it gave null. Now it goes straight to the default, and that is still null when no default is configured. An empty system string behaves the same way. A system value whose language part is empty, like "_FR", would otherwise make any empty code in the map look like a bare-language match. So after normalising, I return the default when the wanted language is empty. Empty codes in the map otherwise never match, because a non-empty wanted language never equals the empty string.

Another example: locales {"English": "en", "French": "fr"}, "defaultLocale": "en" in the settings, and a system value of "de_DE". Today the result is null. With the change the exact, normalised and language passes all fail, and the result is "en". If the settings instead said "defaultLocale": "es", which the app does not offer, the result stays null.

getLocales is synchronized and fills sLocales once, and defaultLocale calls it again. That is harmless: it is the same map instance, with no re-entrant locking issue since the calls are not nested inside the lock. The test that adds "French" to "fr" into the returned map still works, because the matching reads the live map's values.

Comments need care. The file header says how settings are read; I add a sentence on the loose matching and the optional default. The class javadoc lists what the settings hold, so the default locale joins that list. The old inline comment in getSnapAppAvailableLocale says a system "fr" is returned only when some name maps to "fr". That becomes false, so I replace it with a javadoc that states the order of preference. I keep the point that matching is against codes, not names.

What a caller notices: getSnapAppAvailableLocale now returns a code in cases where it returned null. That code can differ in spelling from the system string; before, any non-null result was the system string itself. DatabaseUpdateService will therefore persist a real locale for regional devices instead of null. Nothing else in the class changes, so getLocales, getSelectedLocale and the server and colour getters give what they give today.

A test should pin down several things. An exact match returns the system string unchanged. "fr_FR" and "FR-fr" against a map holding "fr" both give "fr". With "fr_FR" listed before "fr" and system "fr_CA", the result is "fr". A system "fr" against a map of only "fr_FR" gives "fr_FR". An unmatched language gives null without a defaultLocale, gives the default when it is among the codes, and gives null when the default is not among them. A null system locale gives null or the default.

@@ -4,7 +4,9 @@
  * any setting is read. Until then settings() returns an empty object without caching it, and
  * STYLE_COLOR fields initialised that early keep their defaults for the whole process. The
  * container-data locale lives in the default shared preferences. A server address set at runtime
- * overrides the file's serverUrl until the process ends.
+ * overrides the file's serverUrl until the process ends. The system locale is matched against the
+ * app's locale codes loosely, by case, separator and language, with the file's optional
+ * defaultLocale as the last resort.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -26,13 +28,16 @@
 import java.util.Scanner;
 
 /**
- * The container app's settings, read once from assets/snapapp.json: app key, style, locales,
- * style colours and the server's address; the locale chosen for the container data. As the
+ * The container app's settings, read once from assets/snapapp.json: app key, style, locales, an
+ * optional default locale, style colours and the server's address; the locale chosen for the
+ * container data. As the
  * application, it sets Globals.context before any screen or service runs.
  */
 public class QMSnapApp extends Application {
 
 	private static final String SELECTED_LOCALE = "selectedLocale";
+	/** Optional settings key: the locale code to use when none fits the system's language. */
+	private static final String DEFAULT_LOCALE = "defaultLocale";
 	private static java.util.Map<String, String> sLocales;
 
 	@Override
@@ -114,12 +119,56 @@
 		return sLocales;
 	}
 
-	/** The app locale of the system's language, or null when the app has none for it. */
+	/**
+	 * The app locale that best fits the system's locale, or null when none fits and the settings
+	 * name no usable defaultLocale. An exact code wins; then a code that differs only in case or in
+	 * "-" against "_"; then the code of the bare language, so "fr_CA" picks "fr"; then any code of
+	 * the same language, the first in the settings file's order, so "fr" picks "fr_FR". The code is
+	 * returned as the settings file spells it.
+	 */
 	public static String getSnapAppAvailableLocale() {
 		String system = Locale.getSystemLocale();
-		// Matches against locale codes, the map's values: a system language "fr" is returned only
-		// when some name maps to "fr".
-		return getLocales().containsValue(system) ? system : null;
+		java.util.Map<String, String> locales = getLocales();
+		// Matches against locale codes, the map's values, never against the names.
+		if (system == null || system.length() == 0) {
+			return defaultLocale();
+		}
+		if (locales.containsValue(system)) {
+			return system;
+		}
+		String wanted = normaliseLocale(system);
+		String wantedLanguage = language(wanted);
+		if (wantedLanguage.length() == 0) {
+			return defaultLocale();
+		}
+		String bareLanguage = null;
+		String sameLanguage = null;
+		for (String code : locales.values()) {
+			String candidate = normaliseLocale(code);
+			if (candidate.equals(wanted)) {
+				return code;
+			}
+			if (bareLanguage == null && candidate.equals(wantedLanguage)) {
+				bareLanguage = code;
+			} else if (sameLanguage == null && language(candidate).equals(wantedLanguage)) {
+				sameLanguage = code;
+			}
+		}
+		if (bareLanguage != null) {
+			return bareLanguage;
+		}
+		return sameLanguage != null ? sameLanguage : defaultLocale();
+	}
+
+	/** code in lower case with "_" as separator, so "fr-CA" and "FR_ca" both give "fr_ca". */
+	private static String normaliseLocale(String code) {
+		return code.replace('-', '_').toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** The language part of a normalised code: "fr_ca" gives "fr", "fr" gives itself. */
+	private static String language(String normalised) {
+		int separator = normalised.indexOf('_');
+		return separator < 0 ? normalised : normalised.substring(0, separator);
 	}
 
 	/** The locale of the container data last downloaded, or null. */
@@ -150,6 +199,16 @@
 		return settings().optBoolean("localeEnabled");
 	}
 
+	/**
+	 * The settings' defaultLocale when it is one of the app's locale codes, else null. A code the
+	 * app does not offer is ignored rather than returned, since the locale is used to fetch the
+	 * container data.
+	 */
+	private static String defaultLocale() {
+		String code = settings().optString(DEFAULT_LOCALE);
+		return code.length() > 0 && getLocales().containsValue(code) ? code : null;
+	}
+
 	/** The SNAPAPP_TYPE name that matches style, else SnapApp_Basic. */
 	public static String getSnapAppTypeByString(String style) {
 		for (SNAPAPP_TYPE type : SNAPAPP_TYPE.values()) {
